When the server reply carries K-line rows but leaves a price bound empty, the whole chart is reported as having no data, although the rows hold everything needed to draw it. When a volume bound is empty, the volume scale and unit are not refreshed and the volumes stay undivided. An empty bound should be worked out from the rows being drawn: prices from the candles and their average lines, volumes from zero up to the tallest bar or average. Bounds the server does send must be used as they are, and a reply with no usable prices must still count as no data.

The parser takes the two price bounds straight from minvalue and maxvalue with Double.parseDouble, before it has read a single row. An empty string there throws, and the existing comment says what follows: the outer catch returns the map with the isData marker and no series keys. So one empty header field discards a reply whose kLineList may be complete. That is out of proportion, because the bounds are only a summary of the rows.

The volume side fails more quietly. Its two bounds are kept as strings and parsed inside an inner try, so an empty one leaves the divisor at 1. The chart's volume fields and unit label are then not assigned in this pass, and they keep whatever they held before. The bars are still built, but against a scale that has nothing to do with them. Both symptoms have the same cause, which is that the code has no second source for a bound.

The rows are the natural second source. Each one already carries minPrice, maxPrice, volume and the averages under their own names, so I can take the extreme across them. The alternative the code itself suggests is to catch the price failure and carry on, as the volume block does. I reject that because the price fields would then keep an earlier or default value and the candles would be drawn against the wrong axis, which is worse than showing no chart.

The candle extremes alone are not enough for the price scale. After a steep fall the thirty-row average can lie above every high in the window, and after a steep rise it can lie below every low. If the scale came from minPrice and maxPrice only, that line would run off the chart. So the low end looks at minPrice plus the three price averages, and the high end looks at maxPrice plus the same three.

Zeros need care. An average that does not exist yet probably arrives as an empty string or as 0, and counting a 0 would drag the low end down to the bottom and flatten all the candles. The search therefore skips empty and zero values alike. The cost is that a row whose own prices are 0 would sit below a derived scale, which I accept, since a single such row should not squash the rest.

For volume I treat the two ends differently. The top is the largest of volume, avgFiveVolume and avgTenVolume. The bottom is simply 0 and not the smallest volume, because a bar starting at the smallest volume would have no height, and a window holding a single row would give a range of nothing. The derived values go back into the existing strings, so the call to splitAmountWithUnit and the handling of its four results need no change. The visible consequence is that such a reply now gets whatever divisor and unit that call returns, where today it keeps a divisor of 1.

Take a reply with an empty minvalue, a maxvalue of 12.80, and two rows with minPrice 11.90 and 11.40. The second row also has avgFiveValue 11.75, avgTenValue 0 and avgThirtyValue 11.20. Today the first parseDouble gets an empty string, throws, and the map comes back marked isData. With the new behaviour the 0 is skipped, 11.20 is the smallest value left, justPrice becomes 11.20, and previousPrice is still the server's 12.80.

Now take empty minquanvalue and maxquanvalue with volumes of 180000 and 250000 and an avgFiveVolume of 210000. At present parsing the empty maximum throws inside the inner try and the divisor stays at 1. Afterwards the maximum is 250000 and the minimum is 0, so splitAmountWithUnit is called with those two numbers and supplies the scale, the unit and the divisor. What it returns for a minimum of 0 still has to be checked, though anything it throws lands in the same inner catch as before.

Order matters here. The price bounds can only be settled once the rows are mapped, so that step moves below the toMapList call, but it stays ahead of the check that returns null for a missing list. If the rows are missing and a price bound is empty, the search finds nothing and throws, and the outer catch sets isData just as it does today. Placing the step after the null check would turn that marked result into a null, which is a change nobody asks for.

The same throw covers an empty list, or rows with nothing but blanks and zeros, so a reply without any usable price still counts as no data. I throw IllegalArgumentException there because the surrounding code already turns any exception into the right outcome. In the volume block the same exception leaves the divisor at 1. A bound that is present but not numeric is left alone: it is a malformed reply and not an omitted value, so it keeps failing as it does now.

The constructor and the result keys stay as they are, so ValuetionChart_ZK can go on passing this parser to its async tasker unchanged. Each bound is decided separately, so a reply that sends one and omits the other mixes the two sources. I add no margin around derived values, as I have no basis for guessing what padding the server applies, and the extreme point therefore touches the edge of the scale. The comments describing the old failure on empty bounds have to be corrected too.

Tests should pin a full reply first, with all four bounds sent, to show they are used even when the rows reach further. Then come an empty minvalue with a zero average among the rows, an empty maxvalue where an average lies above every maxPrice, and empty volume bounds with the tallest value in an average. The last group is the failures: an empty price bound with missing, empty or all-zero rows, and a non-numeric price bound, each of which must give isData and no series keys.

@@ -4,7 +4,9 @@
  * points on three price-average lines and two volume-average lines. Date labels are also picked
  * for two x-axis lists. Results go back into the same map under the keys ChartUpdateCallback
  * reads, and isData is set when kLineListInfo is absent or parsing throws. Price bounds, volume
- * bounds and a unit label are also written into the chart's fields.
+ * bounds and a unit label are also written into the chart's fields. A bound that the server leaves
+ * empty is worked out from the rows, so that the candles, bars and average lines still fit the
+ * scale.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 final class KLineDataParser2 implements MapTransformer {
+    // Row fields that have to fit between the price bounds. The average lines are included because
+    // they can run outside the range of the candles.
+    private static final String[] LOW_PRICE_FIELDS = {"minPrice", "avgFiveValue", "avgTenValue", "avgThirtyValue"};
+    private static final String[] HIGH_PRICE_FIELDS = {"maxPrice", "avgFiveValue", "avgTenValue", "avgThirtyValue"};
+    // Row fields that have to fit below the upper volume bound.
+    private static final String[] VOLUME_FIELDS = {"volume", "avgFiveVolume", "avgTenVolume"};
+
     final ValuetionChart_ZK chart;
 
     KLineDataParser2(ValuetionChart_ZK valuetionChart_ZK) {
@@ -52,17 +61,30 @@
                     result.remove("data");
                     return result;
                 }
-                // An empty or non-numeric minvalue/maxvalue throws here. The outer catch then
-                // returns the map without any series keys and with the isData marker.
-                this.chart.justPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(kLineListInfo, "minvalue"));
-                this.chart.previousPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(kLineListInfo, "maxvalue"));
-                // The volume bounds stay strings here and are parsed inside their own try below,
+                // The price bounds are settled once the rows are read, since an empty one is worked
+                // out from them.
+                String price_min = JsonHelper.getStringOrEmpty(kLineListInfo, "minvalue");
+                String price_max = JsonHelper.getStringOrEmpty(kLineListInfo, "maxvalue");
+                // The volume bounds are filled in if empty and parsed inside their own try below,
                 // so bad values there only leave the divisor at 1.
                 String volume_min = JsonHelper.getStringOrEmpty(kLineListInfo, "minquanvalue");
                 String volume_max = JsonHelper.getStringOrEmpty(kLineListInfo, "maxquanvalue");
                 // Both key arrays are the same, so each row map keeps the JSON field names as its
                 // keys.
                 List<HashMap<String, String>> list = JsonListMapper.toMapList(new String[]{"avgTenValue", "avgThirtyValue", "avgFiveValue", "currPrice", "lastPrice", "openPrice", "maxPrice", "minPrice", "volume", "reportTime", "avgFiveVolume", "avgTenVolume"}, new String[]{"avgTenValue", "avgThirtyValue", "avgFiveValue", "currPrice", "lastPrice", "openPrice", "maxPrice", "minPrice", "volume", "reportTime", "avgFiveVolume", "avgTenVolume"}, JsonHelper.getJsonArray(kLineListInfo, "kLineList"));
+                // A non-numeric price bound throws here, and so does an empty one when no row has a
+                // value to replace it. The outer catch then returns the map without any series keys
+                // and with the isData marker.
+                if (CommonUtils.isEmpty(price_min)) {
+                    this.chart.justPrice = findBound(list, LOW_PRICE_FIELDS, false);
+                } else {
+                    this.chart.justPrice = Double.parseDouble(price_min);
+                }
+                if (CommonUtils.isEmpty(price_max)) {
+                    this.chart.previousPrice = findBound(list, HIGH_PRICE_FIELDS, true);
+                } else {
+                    this.chart.previousPrice = Double.parseDouble(price_max);
+                }
                 ArrayList<DataTxtLabel> xTxtLabels = new ArrayList<>();
                 ArrayList<DataTxtLabel> xTxtLabels2 = new ArrayList<>();
                 List<DataPoint> list_data1 = new ArrayList<>();
@@ -80,6 +102,13 @@
                 }
                 double divisor = 1.0d;
                 try {
+                    // An empty lower bound becomes 0, so that even the smallest bar has a height.
+                    if (CommonUtils.isEmpty(volume_max)) {
+                        volume_max = String.valueOf(findBound(list, VOLUME_FIELDS, true));
+                    }
+                    if (CommonUtils.isEmpty(volume_min)) {
+                        volume_min = "0";
+                    }
                     // splitAmountWithUnit returns four strings. The first two go to yestJustPrice
                     // and yestPrice, the third becomes the unit label, and the fourth divides
                     // every volume value below. For example, a divisor of 10000 turns a volume of
@@ -181,4 +210,30 @@
         result.remove("data");
         return result;
     }
+
+    // Returns the highest or lowest value that the given fields hold in any row. Empty and zero
+    // values count as absent. Throws when nothing is left, which includes missing rows.
+    private static double findBound(List<HashMap<String, String>> rows, String[] fields, boolean highest) {
+        double bound = 0.0d;
+        boolean found = false;
+        if (rows != null) {
+            for (HashMap<String, String> row : rows) {
+                for (String field : fields) {
+                    String text = row.get(field);
+                    double value = CommonUtils.isEmpty(text) ? 0.0d : Double.parseDouble(text);
+                    if (value == 0.0d) {
+                        continue;
+                    }
+                    if (!found || (highest ? value > bound : value < bound)) {
+                        bound = value;
+                        found = true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no row value to replace an empty bound");
+        }
+        return bound;
+    }
 }
